The Moshi setup registers its enum adapters in one long flat run, and enums of the same area are scattered through it. Gender and Race stand far apart, as do SleepState and SleepEvent. Anyone adding an enum, or checking whether one is registered, has to read the whole run, and a forgotten registration only shows up when JSON is parsed. The registrations should be organised by area, so that each area can be read in one place and it is obvious where a new enum belongs. JSON mappings, fallback values and the precedence of the general adapters must stay as they are.

The builder block does two different jobs in one stretch. First it adds the general adapters, ending with CollectionsAdapter and DefaultInstances.defaults. Then it registers enums one after another, from IconType down to the last sleep-related colour enum. The first job depends on order. The second is an inventory, and its present order looks like the order in which the enums happened to arrive.

The profile enums show the problem best. Gender is registered right after ContentEncoding, and UnitSystem follows two lines later. GenderIdentity, Race and Ethnicity only appear after CreateNewPatientErrors and ActiveIpgRemoteType. Between Gender and Race there are twenty-three other registrations, on subjects as different as grant types, achievements and service agreements. Sleep is spread just as widely: SleepState sits before the achievement types, LocalNotificationType sits after Ethnicity, and SleepEvent and SleepPhase come near the end.

This matters because nothing warns about a missing registration. The header comment says that every enum needing one of these mappings must get its own line, so the list is maintained purely by reading it. If someone forgets a line for an enum sent as an integer, Moshi falls back to its built-in enum adapter, which matches constant names. A payload holding the number 2 then fails with a JsonDataException at parse time, far from this block. A list that can be checked area by area makes that mistake easier to spot in review.

I want one private extension function on Moshi.Builder for each area that has several enums: profile, survey, user, sleep, achievements and service agreements. The builder block calls them at the places where the areas roughly begin today. Inside each function the calls to addIntegerEnumAdapter keep the same class and the same fallback argument. The builder is still the implicit receiver there, so the calls read the same as they do inside the apply block, and no new import is needed.

Not everything deserves a group. InspireIntent and OnboardingStep have no companions next to them, and GrantType is a string mapping with its own explanatory comment, so they stay in the builder block. The same goes for RequestStatus, InitiationSource, Country and CreateNewPatientErrors. A function holding a single registration would only add a jump. The header comment therefore has to give the rule: use the function of the area if there is one, otherwise the builder block.

The lighter option is to keep one block, sort it and put a comment above each section. That fixes the scattering, but the block stays as long as before, and a section comment is easy to ignore when somebody appends a line at the bottom. A named function gives the new line a destination with a visible start and end. The block itself also becomes short enough that the general adapters and the places where enums come in can be read together.

Another option is a table of enum classes with optional fallbacks, walked by a loop. I decide against it because the pairing of a class with its own fallback is a typed relationship. TierType goes with TierType.Unknown, and BackgroundState goes with BackgroundState.INITIAL. A mixed list would have to erase that type and probably need an unchecked cast to call the helpers, which may also depend on the concrete type at the call site. Direct calls keep the compiler involved and look like what is there now.

The delicate point is order, because Moshi asks registrations in the sequence they are added and takes the first that answers. All the group calls stand after DefaultInstances.defaults, so the general adapters keep their precedence over every enum. An extension function adds its registrations at the point where it is called, so moving a line into one does not defer it. I put a short comment after the general adapters saying this, since it is the one fact somebody could get wrong when rearranging the calls later.

Among the enums themselves the sequence does change. Race now comes before InspireIntent, where it used to come after CreateNewPatientErrors. This is harmless as long as each registration answers only for its own class, because every enum class appears exactly once and no two registrations compete. The helpers probably register an adapter for exactly the class they are given, which their signature suggests, but I should confirm that in their definition before relying on it. SurveyType and SurveyType2 look like a possible clash, but they are two separate classes and each keeps its own registration.

Take an unrecognised number arriving for a SleepState field. Today the builder holds one registration for that class, made with SleepState.Unknown as its second argument, sitting just after UserEventType. Under the new arrangement the same call is made from the sleep function, which runs just after the user function. The adapter gets the same class and the same second argument, so whatever the helper does with an unrecognised number today, it still does. The field ends up with the same value either way.

Race is the second case, because it moves furthest. At present its registration is made without a fallback, after GenderIdentity and near the end of the run. Afterwards it is still made once and without a fallback, from the profile function, with only UnitSystem and GenderIdentity between it and Gender. I leave the missing fallback alone. Adding one would change how unexpected input is treated, and Race may not even have a suitable constant.

A few comments depend on the layout and have to follow it. The remark about BackgroundState says it is the only integer registration here whose second argument is neither Unknown nor Unsupported. Once that line lives in the achievement function, the word here would cover too little, so it should speak of the whole file. The remark about the four string-mapped types stays next to CreateNewPatientErrors, and all four of those remain in the builder block. Its second sentence, about every other enum, should now say that it includes the group functions.

Deciding membership takes some judgement in a few cases. I put LocalNotificationType and DeviceVendor with sleep, since that is probably where somebody working on them would look, and HealthTrackerType and ActiveIpgRemoteType with the user enums beside UserEventType. SupportedLanguage goes with the service agreements it is already registered next to. None of this affects behaviour, so a later maintainer can move a line between groups freely. The functions stay private, because they only divide up this builder and offer nothing to callers.

A test should pin down the inventory rather than the grouping. For each registered enum it should ask the built Moshi for an adapter, write out every constant, read it back and expect the same constant. For the classes with a fallback it should also read a value that matches no constant and expect that fallback, with BackgroundState.INITIAL as the case most worth naming. Such a test should pass equally against the present flat run and the grouped form. If a line gets lost on the way into a function, it should fail for that enum when the enum has a fallback, while for an enum without one the round trip would still pass, since Moshi's built-in adapter writes and reads constant names.

@@ -2,8 +2,9 @@
  * Supplies two objects, chosen by caseId. 0 gives an HttpLoggingInterceptor that logs nothing. Any
  * other value gives a Moshi instance with reflection-based Kotlin support, custom date, time and
  * collection adapters, shared default instances and one adapter registration per listed enum type.
- * An enum that needs one of these mappings in JSON must get its own registration line in the
- * builder block.
+ * An enum that needs one of these mappings in JSON must get its own registration line. The line
+ * goes into the group function of the enum's area if there is one, such as addSleepEnums, and
+ * into the builder block otherwise.
  */
 package app.di6
 
@@ -91,62 +92,36 @@
           add(DateAdapter())
           add(CollectionsAdapter())
           add(DefaultInstances.defaults)
+          // Every enum registration comes after the general adapters above. A group function such as
+          // addProfileEnums registers its enums at the point where it is called, so this holds for
+          // the grouped enums too.
           addIntegerEnumAdapter(IconType::class)
           addIntegerEnumAdapter(ScreenId::class, ScreenId.Unsupported)
           // The string variant maps MediaType's string values to constants, with Unknown as the
           // fallback.
           addEnumAdapter(MediaType::class, MediaType.Unknown)
           addIntegerEnumAdapter(ContentEncoding::class)
-          addIntegerEnumAdapter(Gender::class)
+          addProfileEnums()
           addIntegerEnumAdapter(InspireIntent::class)
-          addIntegerEnumAdapter(UnitSystem::class)
-          addIntegerEnumAdapter(SurveyType2::class)
+          addSurveyEnums()
           // GrantType uses the string mapping without a fallback value.
           addEnumAdapter(GrantType::class)
-          addIntegerEnumAdapter(QuestionType::class)
-          addIntegerEnumAdapter(QuestionStage::class)
-          addIntegerEnumAdapter(SurveyType::class)
           addIntegerEnumAdapter(RequestStatus::class, RequestStatus.Unknown)
           addIntegerEnumAdapter(InitiationSource::class)
-          addIntegerEnumAdapter(UserEventType::class)
-          addIntegerEnumAdapter(SleepState::class, SleepState.Unknown)
-          addIntegerEnumAdapter(TierType::class, TierType.Unknown)
-          addIntegerEnumAdapter(RequirementType::class, RequirementType.Unknown)
-          // BackgroundState passes INITIAL as its second argument. It is the only integer
-          // registration here whose second argument is neither Unknown nor Unsupported.
-          addIntegerEnumAdapter(BackgroundState::class, BackgroundState.INITIAL)
-          addIntegerEnumAdapter(SupportedLanguage::class, SupportedLanguage.Unknown)
-          addIntegerEnumAdapter(
-              ServiceAgreementType::class,
-              ServiceAgreementType.Unknown,
-          )
-          addIntegerEnumAdapter(
-              ServiceAgreementEncodingType::class,
-              ServiceAgreementEncodingType.Unknown,
-          )
-          addIntegerEnumAdapter(PersonalBestType::class, PersonalBestType.Unknown)
-          addIntegerEnumAdapter(AchievementType::class, AchievementType.Unknown)
+          addUserEnums()
+          addSleepEnums()
+          addAchievementEnums()
+          addServiceAgreementEnums()
           // Country is mapped from its string codes, falling back to Unknown.
           addEnumAdapter(Country::class, Country.Unknown)
           // The string variant is used for four types here: MediaType, GrantType, Country and
-          // CreateNewPatientErrors. Every other enum goes through the integer variant.
+          // CreateNewPatientErrors. Every other enum, including those in the group functions, goes
+          // through the integer variant.
           addEnumAdapter(
               CreateNewPatientErrors::class,
               CreateNewPatientErrors.Unknown,
           )
-          addIntegerEnumAdapter(ActiveIpgRemoteType::class)
-          addIntegerEnumAdapter(GenderIdentity::class)
-          addIntegerEnumAdapter(Race::class)
-          addIntegerEnumAdapter(Ethnicity::class)
-          addIntegerEnumAdapter(LocalNotificationType::class)
-          addIntegerEnumAdapter(HealthTrackerType::class)
-          addIntegerEnumAdapter(CyrorenSleepSummaryResponse.SleepSummaryLevelEnum::class)
           addIntegerEnumAdapter(OnboardingStep::class)
-          addIntegerEnumAdapter(SleepEvent::class)
-          addIntegerEnumAdapter(SleepPhase::class)
-          addIntegerEnumAdapter(DeviceVendor::class)
-          addIntegerEnumAdapter(SelsaViaStatus::class)
-          addIntegerEnumAdapter(CyrorenColorEnum::class)
         }
         // Moshi caches the adapters it creates, so reusing the returned instance avoids creating
         // them again, while each get() call here builds a fresh one.
@@ -154,4 +129,62 @@
       }
     }
   }
+
+  // The functions below each register the enums of one area. Every enum class is registered only
+  // once in this file, so the order of the lines within a group carries no meaning.
+  private fun Moshi.Builder.addProfileEnums() {
+    addIntegerEnumAdapter(Gender::class)
+    addIntegerEnumAdapter(UnitSystem::class)
+    addIntegerEnumAdapter(GenderIdentity::class)
+    addIntegerEnumAdapter(Race::class)
+    addIntegerEnumAdapter(Ethnicity::class)
+  }
+
+  // SurveyType and SurveyType2 are separate classes, so each needs its own registration.
+  private fun Moshi.Builder.addSurveyEnums() {
+    addIntegerEnumAdapter(SurveyType::class)
+    addIntegerEnumAdapter(SurveyType2::class)
+    addIntegerEnumAdapter(QuestionType::class)
+    addIntegerEnumAdapter(QuestionStage::class)
+  }
+
+  private fun Moshi.Builder.addUserEnums() {
+    addIntegerEnumAdapter(UserEventType::class)
+    addIntegerEnumAdapter(ActiveIpgRemoteType::class)
+    addIntegerEnumAdapter(HealthTrackerType::class)
+  }
+
+  // SleepState is the only enum of this group with a fallback value.
+  private fun Moshi.Builder.addSleepEnums() {
+    addIntegerEnumAdapter(SleepState::class, SleepState.Unknown)
+    addIntegerEnumAdapter(SleepEvent::class)
+    addIntegerEnumAdapter(SleepPhase::class)
+    addIntegerEnumAdapter(CyrorenSleepSummaryResponse.SleepSummaryLevelEnum::class)
+    addIntegerEnumAdapter(CyrorenColorEnum::class)
+    addIntegerEnumAdapter(SelsaViaStatus::class)
+    addIntegerEnumAdapter(DeviceVendor::class)
+    addIntegerEnumAdapter(LocalNotificationType::class)
+  }
+
+  private fun Moshi.Builder.addAchievementEnums() {
+    addIntegerEnumAdapter(AchievementType::class, AchievementType.Unknown)
+    addIntegerEnumAdapter(PersonalBestType::class, PersonalBestType.Unknown)
+    addIntegerEnumAdapter(TierType::class, TierType.Unknown)
+    addIntegerEnumAdapter(RequirementType::class, RequirementType.Unknown)
+    // BackgroundState passes INITIAL as its second argument. It is the only integer registration
+    // in this file whose second argument is neither Unknown nor Unsupported.
+    addIntegerEnumAdapter(BackgroundState::class, BackgroundState.INITIAL)
+  }
+
+  private fun Moshi.Builder.addServiceAgreementEnums() {
+    addIntegerEnumAdapter(SupportedLanguage::class, SupportedLanguage.Unknown)
+    addIntegerEnumAdapter(
+        ServiceAgreementType::class,
+        ServiceAgreementType.Unknown,
+    )
+    addIntegerEnumAdapter(
+        ServiceAgreementEncodingType::class,
+        ServiceAgreementEncodingType.Unknown,
+    )
+  }
 }
